The album screen can be worked only by touch. With a hardware keyboard attached, there is no key of its own for opening search, selecting everything or dropping a selection, which is awkward on tablets and desktop-style devices. Ctrl+F should open search from the normal album view. In select mode, Ctrl+A should select all items and Escape should reset the selection, just as the selection bar does. None of these should act while another screen, such as search, covers the album. The system's keyboard shortcut list should show the keys that currently apply.

The album screen has two faces, a normal one with a toolbar and a select mode with a selection bar, and everything each offers is wired to a touch target. Search starts in the R.id.menu_search branch of the menu handler, and the selection actions sit in selectCallback, which the bar invokes. Only the back key has a path of its own, through onBackPressed. Someone with a keyboard attached can therefore go back, but has to reach for the screen to search or to select everything.

The cause is simply that the activity never looks at key events. The actions themselves already exist and need no new support from the fragment. What is missing is a mapping from keys to those actions, plus a rule for when each key is valid. That keeps the work inside this activity, which is also the only place that knows both the current mode and whether something covers the album.

For selection I go through selectCallback instead of calling the fragment directly. onActionStart is what the bar uses to select everything, and onActionEnd is what it uses to reset the selection. If the bar's behaviour changes later, the keys follow without anyone having to remember them. It also means the existing rule about albumFragment being read only on invocation covers the keyboard too, since keys reach the activity after onCreate has assigned the fragment.

Search is slightly different, because its code sits inline in the menu branch: an addFragment call with a SearchFragment built from the intent's extras, placed in R.id.search_container. I move that call into a small private function, openSearch, and let both the menu item and Ctrl+F use it. The arguments stay as they are, so tapping the menu item does what it does today and still returns true.

The choice of hook matters. Ctrl combinations belong in onKeyShortcut, because the platform offers a shortcut to the focused view before the activity sees it. A text field that has focus can keep Ctrl+A for its own text. Catching the same keys in dispatchKeyEvent would put the activity ahead of its views and steal them. Escape carries no modifier, so it does not travel the shortcut route and belongs in onKeyDown.

I considered giving the search menu item an alphabetic shortcut in its menu resource. The menu hangs on a Toolbar view with its own click listener, so the activity's options menu handling would probably not pick it up, and it would do nothing for the two selection keys anyway. Handling all three in the activity keeps the conditions together and readable.

The first condition is whether the album is in front. onBackPressed already asks this by comparing backStackEntryCount with 0: anything above that sends back down the default path. The keys need the same answer, so I give the test a name, isAlbumInFront, and use it in onBackPressed as well. Its negation is true exactly when the count is above 0, because the count cannot be negative, so back behaves as before.

The second condition is the mode. Ctrl+A acts only when selectMode is true. Outside it I do not know whether selecting everything would also switch the fragment into select mode, and entering a selection from nowhere would be a surprise, so the key goes to super. Ctrl+F acts only when selectMode is false, because the toolbar with its search item is hidden during selection and the keyboard should not open a route that touch does not have.

Take Ctrl+F with an empty back stack and selectMode false. Today it matches nothing in this activity and search stays closed. With the new handler the modifiers are exactly Ctrl, isAlbumInFront returns true, the KEYCODE_F branch calls openSearch and the method returns true. If the same key arrives with a back stack count of 1, isAlbumInFront returns false and the event goes to super, so a second search screen does not land on the first. That relies on addFragment putting the search fragment on the back stack by default, which is probably so, given how back treats it, but should be confirmed.

Escape in select mode is the other case worth following. Today its effect depends on whether the device's key map turns it into back. With onKeyDown handling it, the first press, with repeatCount 0, calls onActionEnd and is consumed, so no fallback back press follows. If the key is held while selectMode is still true, a repeat with repeatCount 1 is consumed without a second reset. Once a mode event has cleared selectMode, Escape takes the default path again.

Modifiers are matched strictly. hasModifiers with META_CTRL_ON accepts either Ctrl key and ignores lock keys such as Caps Lock, but rejects Ctrl+Shift+A, which goes to super untouched. Escape asks for hasNoModifiers, so combinations the system may reserve for itself are left alone. I do not give clearing a key: the bar offers it through onActionCancel, but there is no equally settled convention for it, and a surprising key that empties a selection would be worse than none.

Shortcuts are of little use if nobody can find them, so I also fill in the system's shortcut list through onProvideKeyboardShortcuts. It calls super first, so whatever is contributed there remains, and then adds one group titled with the activity's title. In select mode the group holds Ctrl+A and Escape; otherwise it holds Ctrl+F; when the album is covered it adds nothing. The labels are the platform's own strings for select all, cancel and search, which come translated and spare new resources. The callback exists from Android N, hence the TargetApi annotation; older systems never call it.

Nothing changes at launch. I know of a home screen test that builds this activity with Robolectric and runs setup, and since the new methods run only on key events or when the shortcut list is requested, that should proceed as it does now. The new overrides take a non-null KeyEvent, which fits the platform signatures; if BaseActivity overrides either method with a nullable event, the parameter types would have to match it, so that needs a look when compiling.

Tests should pin the conditions more than the calls. Dispatching Ctrl+F on a fresh activity should put a SearchFragment in the search container, and a second Ctrl+F should not add another. After a SelectModeEvent that turns the mode on, Ctrl+F should do nothing and Ctrl+A should be reported as handled, while Ctrl+Shift+A should not be. Escape should be handled only in select mode. Finally, the list passed to onProvideKeyboardShortcuts should gain a group with one entry in normal mode, two in select mode, and no group at all while search is open.

@@ -2,15 +2,22 @@
  * Activity that hosts a CameraAlbumFragment with the banner turned on, plus a toolbar and a
  * selection bar, and switches between normal and select mode on EventBus events. onCreate sets the
  * theme before super.onCreate, inflates the layout, binds the views and only then adds the
- * fragment. The selection bar's callbacks and the back key both act on that fragment. It registers
+ * fragment. The selection bar's callbacks, the back key and the select mode keys (Ctrl+A and
+ * Escape) all act on that fragment, and Ctrl+F opens search from the keyboard. It registers
  * with EventBusHelper in onStart and unregisters in onStop. A MediaItem returned from the detail
  * screen is re-posted as an ActivityReenterEvent.
  */
 package com.fenvaro.photos.gallery.album
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -51,7 +58,8 @@
     private var selectMode = false
     /**
      * These callbacks read albumFragment only when they are invoked, which happens after onCreate
-     * has assigned it.
+     * has assigned it. The selection bar and the keyboard share them: start selects everything,
+     * end resets the selection and cancel clears it.
      */
     private val selectCallback = object : ActionCallbacks {
         override fun onActionStart() {
@@ -132,11 +140,7 @@
     private fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_search -> {
-                addFragment(
-                    SearchFragment.FACTORY.newInstance(intent?.extras),
-                    R.id.search_container,
-                    SearchFragment::class.java.name
-                )
+                openSearch()
                 return true
             }
         }
@@ -162,7 +166,7 @@
     override fun onBackPressed() {
         // When fragments are on the back stack, back always takes the default path. Otherwise, in select
         // mode, back only resets the selection instead of leaving.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        if (!isAlbumInFront()) {
             super.onBackPressed()
         } else {
             if (selectMode) {
@@ -182,6 +186,100 @@
         onBackPressed()
     }
 
+    /**
+     * True while no fragment on the back stack, such as the search screen, covers the album. The
+     * back key and the keyboard shortcuts share this test.
+     */
+    private fun isAlbumInFront(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun openSearch() {
+        addFragment(
+            SearchFragment.FACTORY.newInstance(intent?.extras),
+            R.id.search_container,
+            SearchFragment::class.java.name
+        )
+    }
+
+    /**
+     * In select mode, Escape resets the selection like the selection bar does. In every other
+     * case the key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() &&
+            selectMode && isAlbumInFront()
+        ) {
+            // A held key repeats. Only the first press resets the selection.
+            if (event.repeatCount == 0) {
+                selectCallback.onActionEnd()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ctrl+A selects everything in select mode, and Ctrl+F opens search outside it. The focused
+     * view is offered a shortcut first, so a text field keeps its own Ctrl+A.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && isAlbumInFront()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_A -> if (selectMode) {
+                    selectCallback.onActionStart()
+                    return true
+                }
+                // The toolbar and its search item are hidden in select mode, so the key is
+                // ignored there too.
+                KeyEvent.KEYCODE_F -> if (!selectMode) {
+                    openSearch()
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Adds the keys that work right now to the system's shortcut list. The system calls this only
+     * from Android N on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!isAlbumInFront()) {
+            return
+        }
+        val shortcuts = if (selectMode) {
+            listOf(
+                KeyboardShortcutInfo(
+                    getString(android.R.string.selectAll),
+                    KeyEvent.KEYCODE_A,
+                    KeyEvent.META_CTRL_ON
+                ),
+                KeyboardShortcutInfo(
+                    getString(android.R.string.cancel),
+                    KeyEvent.KEYCODE_ESCAPE,
+                    0
+                )
+            )
+        } else {
+            listOf(
+                KeyboardShortcutInfo(
+                    getString(android.R.string.search_go),
+                    KeyEvent.KEYCODE_F,
+                    KeyEvent.META_CTRL_ON
+                )
+            )
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
     override fun onStart() {
         super.onStart()
         EventBusHelper.register(this)
